The contact dialog fills in its number, online hours, title, button label and QQ icon only once, when it is first built. If a caller keeps one dialog around and later wants it to show a different contact or variant, for example switching from the QQ contact to the phone number, a second show still displays the old data. Callers then have to throw the dialog away and make a new one. A reused or already open dialog should be able to take a new contact and type and redraw itself to match. It must behave exactly as today when it is set up only once before the first show.

Today everything the dialog displays is computed inside onCreate. It finds the title, contact button, number and time views as local variables. It writes bean.getVal() into tvNumber and the start and end times into tvTime, then picks the title, button text and number drawable from type. The header comment states the contract plainly: bean and type must be assigned before the first show, because onCreate reads them once. A Dialog runs onCreate only the first time it is shown. So assigning new values to the public bean and type fields and calling show again changes nothing on screen. The views were built from the old values and nothing ever touches them again.

Take a concrete case. A caller sets type to 1 with a bean whose value is a QQ number, shows the dialog, then sets type to 3 with a bean holding a phone number and shows it again. Under the present lines the second show still reads "官方客服QQ号", the button still says "联系", the QQ icon still sits beside tvNumber, and the number is the old QQ number. What the caller wants is "官方客服电话", "复制", no icon, and the new number.

The fix has to separate two things onCreate currently mixes. One is building the window and finding the views, which must happen once. The other is writing the contact into those views, which should be repeatable. I'm turning the four text views and the QQ drawable into private fields. onCreate still does the window setup, finds the views and wires the close and contact listeners, and then calls a private bindContent method. That method holds the number, time and type logic that used to sit inline. A public updateContact(AppCsBean, int) stores the new bean and type and, if the views already exist, calls bindContent right away. I use tvNumber being non-null as the sign that onCreate has run. Before the first show, updateContact only stores the values and onCreate picks them up as before.

I considered simply re-reading bean and type in onStart, so that every show refreshes. That would make the public fields work as callers might hope. But it would not update a dialog that is already on screen, and it ties redraws to visibility changes rather than to the caller's intent. An explicit method is clearer. The public fields stay as they are, so any code that assigns them before the first show keeps working unchanged.

Once binding can run more than once, the branch for "any other value" needs care. Today types other than 1, 2 and 3 fall through the if chain and leave the layout's own title, label and compound drawables alone. On a first bind that is still right. But after a type 1 bind, switching to, say, type 5 would leave the QQ title, the "联系" label and the QQ icon behind, which is neither the old contact nor the layout default. So onCreate now records the layout's original title text, button text and tvNumber's compound drawables right after finding the views, before anything is written to them. bindContent gets an else branch that puts those back.

On a first bind with an unknown type this else branch writes back exactly what is already there, so the visible result matches today. In the type 1 then type 5 case it restores the layout's own texts and icons. That matches what the type field's comment promises: any other value keeps the layout's own texts.

For the saved drawables I use getCompoundDrawables, which returns the left, top, right and bottom drawables. I hand them back through setCompoundDrawables, the same call the type branches already use. If the layout declared a start drawable instead of a left one, it is probably already resolved to left by the time onCreate reads it, since the views are attached by then. This is worth checking against the layout if a start drawable is ever added. The QQ drawable is loaded and sized once in onCreate and kept in a field. Repeated binds then reuse the same bounded drawable instead of fetching and measuring it again. Its bounds comment stays with it.

The null-handling comment about getVal moves with the setText call into bindContent and stays true: a null value still shows as "null". I'm deliberately not changing that, because this work is about refreshing, not about the formatting of the number. bean is still dereferenced without a check. So the bean field's comment has to change from "dereferenced in onCreate" to say it is dereferenced whenever the views are filled, which now also means inside updateContact after creation. The header comment also loses its "must assign before the first show" wording and instead describes both ways of supplying the contact.

The click listener on tvContact is unchanged in behaviour. It still reads contactServiceClickListener at tap time and then dismisses. It is now attached before bindContent runs rather than after the type branches, which makes no observable difference since nothing can be tapped during onCreate. The close icon still only dismisses. contactServiceClickListener, ContactServiceClickListener, mContext, type and bean keep their names and visibility, so nothing that relies on them breaks.

updateContact is meant for the UI thread, like every other view operation in this class. I'm not adding threading guards, since the dialog's own show and dismiss calls carry the same expectation. If updateContact is called on a dialog that was built and then dismissed, the views still exist. The binding simply updates them, and the next show displays the new contact without rebuilding anything.

A test should pin down a few cases. Show with type 1, then call updateContact with type 3 and a different bean. The title, button text, number and time must match the new bean, and tvNumber must have no compound drawables. Show with type 1, then update to an unknown type. The title and button text must return to the layout's defaults and the QQ icon must be gone. Call updateContact before the first show. The result must equal assigning the fields directly. Finally, assigning bean and type directly and showing once must give exactly what the dialog gives today for each of the types 1, 2 and 3 and for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that shows one customer-service contact from an AppCsBean:
  * the number, the online hours, and a title and button label chosen by the type field. Callers
- * must assign bean and type before the first show, because onCreate reads them once when it builds
- * the views. Tapping the contact button calls contactServiceClickListener when one is set and then
+ * either assign bean and type before the first show, or pass them to updateContact, which also
+ * redraws a dialog that is already built. Tapping the contact button calls contactServiceClickListener when one is set and then
  * dismisses. The close icon only dismisses.
  */
 package com.zenvedex.sunk.wifi.dialog;
@@ -34,10 +34,19 @@
      */
     public int type;
     /**
-     * Supplies the number and the online start and end times. It is dereferenced in onCreate, so
-     * it must be non-null by the first show.
+     * Supplies the number and the online start and end times. It is dereferenced whenever the views
+     * are filled, in onCreate and in updateContact after creation, so it must be non-null by then.
      */
     public AppCsBean bean;
+
+    private TextView tvTitle;
+    private TextView tvContact;
+    private TextView tvNumber;
+    private TextView tvTime;
+    private Drawable qqIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContact;
+    private Drawable[] defaultNumberDrawables;
 
     public ContactServiceDialog(@NonNull Context context) {
         super(context);
@@ -59,24 +68,59 @@
         window.setAttributes(wl);
         setContentView(R.layout.dialog_contact_service);
 
-        TextView tvTitle = findViewById(R.id.title);
-        TextView tvContact = findViewById(R.id.tvContact);
+        tvTitle = findViewById(R.id.title);
+        tvContact = findViewById(R.id.tvContact);
         ImageView ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v-> dismiss());
 
-        TextView tvNumber = findViewById(R.id.tvNumber);
+        tvNumber = findViewById(R.id.tvNumber);
+        tvTime = findViewById(R.id.tvTime);
+
+        // The layout's own title, label and number icons stand for any type other than 1, 2 or 3;
+        // they are kept so that a later switch to such a type can return to them.
+        defaultTitle = tvTitle.getText();
+        defaultContact = tvContact.getText();
+        defaultNumberDrawables = tvNumber.getCompoundDrawables();
+
+        qqIcon = mContext.getResources().getDrawable(R.drawable.ic_qq);
+        // A drawable passed to setCompoundDrawables draws nothing without bounds, so the icon is
+        // sized to its minimum dimensions before it is attached.
+        qqIcon.setBounds(0, 0, qqIcon.getMinimumWidth(), qqIcon.getMinimumHeight());
+
+        tvContact.setOnClickListener(v -> {
+            if (contactServiceClickListener != null){
+                contactServiceClickListener.contactService();
+            }
+            dismiss();
+        });
+
+        bindContent();
+    }
+
+    /**
+     * Replaces the shown contact. Before the first show it only stores bean and type for onCreate;
+     * afterwards it rewrites the number, online hours, title, button label and icon in place, so an
+     * open or reused dialog does not keep the old contact.
+     */
+    public void updateContact(AppCsBean bean, int type) {
+        this.bean = bean;
+        this.type = type;
+        if (tvNumber != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Writes bean and type into the views found in onCreate. It may run more than once, so every
+     * branch sets the title, label and number icons instead of relying on what is already there.
+     */
+    private void bindContent() {
         // Appending an empty string turns whatever getVal returns into text, so a null value would
         // show as "null".
         tvNumber.setText(bean.getVal() + "");
 
-        TextView tvTime = findViewById(R.id.tvTime);
         String time = "客服在线时间：" + bean.getStartTime() + "~" + bean.getEndTime();
         tvTime.setText(time);
-
-        Drawable qqIcon = mContext.getResources().getDrawable(R.drawable.ic_qq);
-        // A drawable passed to setCompoundDrawables draws nothing without bounds, so the icon is
-        // sized to its minimum dimensions before it is attached.
-        qqIcon.setBounds(0, 0, qqIcon.getMinimumWidth(), qqIcon.getMinimumHeight());
 
         if (type == 3){//复制
             tvTitle.setText("官方客服电话");
@@ -91,14 +135,12 @@
             tvTitle.setText("官方客服QQ号");
             tvContact.setText("联系");
             tvNumber.setCompoundDrawables(qqIcon, null, null, null);
+        } else {
+            tvTitle.setText(defaultTitle);
+            tvContact.setText(defaultContact);
+            tvNumber.setCompoundDrawables(defaultNumberDrawables[0], defaultNumberDrawables[1],
+                    defaultNumberDrawables[2], defaultNumberDrawables[3]);
         }
-
-        tvContact.setOnClickListener(v -> {
-            if (contactServiceClickListener != null){
-                contactServiceClickListener.contactService();
-            }
-            dismiss();
-        });
     }
 
     /**
